The highway bus search history screen loads the saved searches once and then stops listening. When the user opens the delete page from this screen, removes some or all entries and comes back, the list still shows the old entries. The delete menu item also stays visible even when nothing is left. The history on this screen should follow the stored history while the screen is open: the list, the delete item and the empty state should all reflect the current contents after every change. Tapping a stale row for a search that no longer exists is confusing.

Right now onViewCreated subscribes to the handler's getAll with a Consumer. The first thing that Consumer does is dispose mSearchHistoryDisposable, when it is already set. The comment there calls this a one-shot load, and the field comment says the Disposable is held so the callback can end the load. The handler is Realm backed and hands back a Disposable for a callback, so it probably keeps delivering whenever the stored history changes. The fragment deliberately throws that away after the first list.

That is a problem because of how this screen is used. The toolbar's delete item calls showHighwayBusSearchHistoryDeletePage on the option handler. The delete page is most likely pushed on top of this fragment rather than replacing it. So when the user deletes entries and comes back, this view has probably not been rebuilt and onViewCreated does not run again. The adapter still holds the old list, deleteMenu is still visible, and the loading layout still says GONE. Take a history of three saved searches where the user deletes all three. Today the screen still lists three rows and still offers delete. The wanted result is an empty list, the NO_RESULT state, and no delete item.

The simplest fix the code suggests is to stop disposing in the callback and let every delivery through. That alone is not enough. The present callback only handles the two first-load paths. On an empty result it sets NO_RESULT and returns, leaving the adapter untouched and the delete item hidden only because it started hidden. On a later delivery that goes from three entries to none, that path would switch the loading layout but leave three stale rows in the adapter and the delete item visible. So each delivery has to be applied completely: it must set the adapter contents, the delete item's visibility and the loading state together, whichever way the list changed.

I want that logic in one private method, showSearchHistory, rather than growing the anonymous Consumer. The method needs the adapter and the delete MenuItem. Today those are final locals captured by the closure, viewAdapter and deleteMenu. I turn them into fields, mViewAdapter and mDeleteMenu, which are set in onViewCreated where the locals used to be. The Consumer's accept then shrinks to a single call. The delete item still starts hidden through setVisible(false) right after it is found, so nothing is offered before the first result arrives.

For the empty case the method hands the adapter an empty ArrayList through setSearchHistory, so rows from an earlier delivery disappear. It then hides mDeleteMenu and switches the loading layout to NO_RESULT. For a non-empty list it behaves exactly as the first-load path does today: setSearchHistory with the delivered list, make the delete item visible, switch the layout to GONE. This needs an import of java.util.ArrayList. I could pass the delivered empty list straight through, but a fresh ArrayList avoids depending on whether the handler's list is live or mutable. setSearchHistory already takes a List of HighwayBusSearchCondition, so an ArrayList of that type fits.

With the one-shot dispose gone, onDestroyView becomes the only place the subscription ends. It already closes mSearchHistoryHandler and disposes the Disposable when it is not yet disposed, so the lifetime of the subscription stays tied to the view. I keep that, update the field comment, which would otherwise say the callback ends the load, and update the dispose comment to say the subscription now runs for the whole life of the view. Then I clear mViewAdapter and mDeleteMenu there. The old closure kept the adapter and the menu item of a destroyed view alive only as long as the callback did. As fields they would outlive the view, so nulling them keeps them from pointing at a dead toolbar.

A delivery can also arrive after onDestroyView. A result may already be on its way when the subscription is disposed, depending on how the handler schedules. showSearchHistory therefore returns early when mViewAdapter or mDeleteMenu is null. Without that check it would call setSearchHistory on a null mViewAdapter after the views are unbound. This is not a general guard added for its own sake. The fragment previously avoided the case by disposing on first delivery, and the live subscription brings it back.

One thing I considered is refreshing on resume instead of subscribing continuously, for example by calling getAll again from onResume. That would open a second subscription for each resume, and it would need its own dispose bookkeeping. It also would not necessarily fire when the delete page sits on top inside the same activity, since this fragment may never pause in that flow. The handler already offers change notifications, so using them is the approach that matches the code.

onItemSelected interacts with this. When the user taps a condition, showHighwayBusSearch probably runs a search that records the condition in history again. That would now cause another delivery, and the list refreshes in place while the user moves on. That is harmless because the adapter simply receives the newer list. The date correction in onItemSelected still mutates the tapped object before setHighwayRouteSearchTime. A later delivery replaces the adapter's objects anyway, so the comment about changing the object the adapter holds remains true for the moment of the tap.

Here is how one case runs. With two stored searches, the first delivery under both versions shows two rows, the delete item and GONE. Then the user deletes one on the delete page and returns. Today nothing else arrives, because the subscription was disposed, and two rows remain. With the new code the handler delivers a one-element list, the adapter shows one row, the delete item stays visible and the state stays GONE. If the user then deletes the last one, the next delivery is empty. The adapter gets an empty list, the delete item is hidden, and the state becomes NO_RESULT. If the user later runs a new highway search from elsewhere while this screen is still in the back stack, a non-empty delivery brings the rows back and shows delete again.

For tests I want to check three transitions through showSearchHistory. Going from a non-empty list to an empty one must clear the adapter, hide the delete item and show NO_RESULT. Going from empty to non-empty must fill the adapter, show the item and switch to GONE. A call after onDestroyView must touch nothing. It is also worth checking that an empty first delivery still leaves the delete item hidden and shows NO_RESULT, as today, and that onDestroyView disposes the subscription, since that is now the only place it ends.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +55,16 @@
 
     private RMHighwayBusSearchHistoryHandler mSearchHistoryHandler;
     /**
-     * Held so both the result callback and onDestroyView can end the load.
+     * Held so onDestroyView can end the subscription, which keeps delivering the stored history
+     * whenever it changes while the view exists.
      */
     private Disposable mSearchHistoryDisposable;
+    /**
+     * Adapter and delete item of the current view, updated on every history delivery and cleared
+     * when the view is destroyed.
+     */
+    private HighwayBusSearchHistoryAdapter mViewAdapter;
+    private MenuItem mDeleteMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,13 @@
         if (mSearchHistoryHandler != null) {
             mSearchHistoryHandler.close();
         }
-        // Ending the subscription here keeps a late result from touching this view's widgets after
-        // the view is gone.
+        // The subscription lives as long as the view, so it ends here; ending it keeps a late
+        // result from touching this view's widgets after the view is gone.
         if (mSearchHistoryDisposable != null && !mSearchHistoryDisposable.isDisposed()) {
             mSearchHistoryDisposable.dispose();
         }
+        mViewAdapter = null;
+        mDeleteMenu = null;
     }
 
     @Override
@@ -119,10 +129,10 @@
         ToolbarHelper toolbarHelper = setToolbar(view);
         toolbarHelper.setTitle(R.string.setting_highway_bus_search_history);
 
-        final HighwayBusSearchHistoryAdapter viewAdapter = new HighwayBusSearchHistoryAdapter(this);
+        mViewAdapter = new HighwayBusSearchHistoryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(viewAdapter);
+        mRecyclerView.setAdapter(mViewAdapter);
 
         // The loading state shows until the first history result arrives.
         mLoadingLayout.changeState(LoadingLayout.State.LOADING);
@@ -145,32 +155,44 @@
             }
         });
 
-        final MenuItem deleteMenu = toolbar.getMenu().findItem(R.id.toolbar_delete);
+        mDeleteMenu = toolbar.getMenu().findItem(R.id.toolbar_delete);
         // Hidden until a non-empty history is loaded, so delete is not offered for an empty list.
-        deleteMenu.setVisible(false);
+        mDeleteMenu.setVisible(false);
 
         mSearchHistoryHandler = new RMHighwayBusSearchHistoryHandler();
         mSearchHistoryDisposable = mSearchHistoryHandler.getAll(new Consumer<List<HighwayBusSearchCondition>>() {
             @Override
             public void accept(List<HighwayBusSearchCondition> searchConditions) throws Exception {
-                // Disposing on the first delivery makes this a one-shot load; the null check
-                // covers a delivery that arrives before getAll has returned the Disposable.
-                if (mSearchHistoryDisposable != null) {
-                    mSearchHistoryDisposable.dispose();
-                }
-                // An empty result leaves the adapter empty and the delete item hidden.
-                if (searchConditions.isEmpty()) {
-                    mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
-                    return;
-                }
-
-                viewAdapter.setSearchHistory(searchConditions);
-                deleteMenu.setVisible(true);
-                mLoadingLayout.changeState(LoadingLayout.State.GONE);
+                // Every delivery is applied, so entries deleted or added elsewhere, such as on the
+                // delete page, show up without reopening this page.
+                showSearchHistory(searchConditions);
             }
         });
     }
 
+    /**
+     * Applies one delivery of the stored history to the list, the delete item and the loading
+     * state. Called for the first result and again whenever the stored history changes.
+     */
+    private void showSearchHistory(List<HighwayBusSearchCondition> searchConditions) {
+        // A delivery that arrives after the view is gone has nothing left to update.
+        if (mViewAdapter == null || mDeleteMenu == null) {
+            return;
+        }
+        // An empty result clears rows from an earlier delivery and hides the delete item, so
+        // delete is not offered for an emptied history.
+        if (searchConditions.isEmpty()) {
+            mViewAdapter.setSearchHistory(new ArrayList<HighwayBusSearchCondition>());
+            mDeleteMenu.setVisible(false);
+            mLoadingLayout.changeState(LoadingLayout.State.NO_RESULT);
+            return;
+        }
+
+        mViewAdapter.setSearchHistory(searchConditions);
+        mDeleteMenu.setVisible(true);
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
     @Override
     protected String getPageName() {
         return "高速バス検索履歴画面";
